A private message the local user has just sent carries wrong participants: the remote user is recorded as its sender, while its remote user and receiver stay at 0. A freshly sent message therefore looks like an incoming one until it is reloaded. It should name the local user as sender and the remote user as receiver, with both sides' nicknames and avatars when known. Any message should also tell whether the local user sent it and give the other person's nickname and avatar. Finally, a pending message should be able to take over the server's record of itself and stop being pending, rejecting records between other users.

The constructor for locally sent messages takes localUid and remoteUid, but it assigns the second one to fromUid. The sender of a message the local user has just written is therefore the other person. Its own comment admits the rest: remoteUid, type and the three to-fields keep their defaults, so both remoteUid and toUid read 0. The object is pending, which is right, but its account of who wrote to whom is wrong.

Take localUid 7, remoteUid 42, avatar "a.png", content "hi" and time 1000. Under the present lines getFromUid gives 42, while getRemoteUid and getToUid give 0. Anything that compares the sender with the local uid concludes that the message came in from 42, and anything that groups by remote uid files it under 0. With the new lines the same call gives a sender of 7, a remote uid of 42 and a receiver of 42. The avatar, content, time, the id of 0 and the pending flag come out as they do now.

Fixing the assignment alone would leave the object thin, because the current signature has no room for either nickname or for the remote avatar. I want a sent message to be as complete as one built from the server's info object when the sender knows those details. So a longer constructor accepts nickname and avatar for both sides, and the existing five-argument one delegates to it with null for the three values it lacks. Callers of the short form compile unchanged, and the uids are assigned in only one place.

I consider adding only setters for the missing fields, in the manner of setId, and decide against it. It would let each caller complete a message partly or in the wrong order, and it would open up fields that otherwise come from construction. The participants of a sent message are fully determined by the two uids already passed in, so the constructor is where they belong.

Once the sender is reliable, the direction of a message is a plain comparison: it is outgoing when fromUid equals localUid. I put that in isSentByLocal, so that callers do not each compare two getters. A message the user sends to themselves has both uids equal and counts as sent, which seems the natural reading.

The same comparison answers whose name and picture represent the conversation. For an outgoing message these are toNickname and toAvatar, for an incoming one fromNickname and fromAvatar. getRemoteNickname and getRemoteAvatar make that choice. For a message created through the short constructor both return null at first, because nobody has supplied the values. I state that in its comment instead of inventing a placeholder text, since a display default is not this class's business.

The other half of the need is what happens when the server has accepted the message. Today the id can be set through setId and the pending flag through its setter, but the server's time, its type and the nicknames have no way into an existing object. The choice is between discarding the pending object and building a new one from the info, or updating it in place. Discarding it also throws away the read flag and any reference that a list already holds, so I prefer a method on the message itself, confirmSent.

That method needs the same field-by-field copy that the info constructor spells out now. Writing it twice would invite the two to drift apart, so I move the copy into a private applyInfo and let both use it. The constructor still sets localUid and remoteUid from its own arguments, because those describe the conversation and not the info object.

The two uses differ in one respect. A pending message already holds content and an avatar, and perhaps nicknames, and a server record that leaves one of these null should not wipe it. So applyInfo falls back to the field's current value when the text in info is null. In the constructor the current value is itself null, so a null in info still ends as null and the result matches the plain copy. I deliberately treat only null as missing. Treating an empty string that way too would turn an empty nickname into null for messages built from info, which is a change nobody asks for.

confirmSent also has to refuse records that do not belong. It returns false without touching anything when the message is not pending, or when the sender or receiver in info differs from localUid or remoteUid. The check relies on the corrected constructor: it uses remoteUid, which is 0 today for every sent message, so against the present object it would reject every genuine record.

Continue the example with a record carrying id 981, time 1005, type 1, sender 7, receiver 42, content "hi", a receiver nickname "Bo" and a null sender avatar. confirmSent returns true. Afterwards the id is 981, the time 1005 and the type 1, getRemoteNickname gives "Bo", the sender avatar is still "a.png" and the pending flag is off. A record from 42 to 7 offered to the same pending message returns false, and the message keeps id 0 and time 1000. A second confirmation after the first also returns false.

I do not compare the content. The server may well trim or filter text, and a strict match would leave such a message pending for good. The consequence is that two pending messages to the same person cannot be told apart here, so the caller has to pair the record with the right message, and the method's comment says so. A caller that clears the flag through the setter before confirming also gets false, because the message no longer counts as pending.

The main compatibility risk is code that has adapted to the wrong sender. Some caller may check the pending flag before trusting fromUid, which stays harmless, or may pass its two uids swapped so that the sender comes out right, which would now record the wrong conversation. That still has to be checked where sent messages are created. If pending messages are also written to the database, rows saved earlier may hold the old uids; I leave the Cursor constructor alone, because the order of its columns must not move and guessing at repairs there would be unsafe.

Two comments need to follow the behaviour. The note at the top of the file says that both flags change only through their setters, which stops being true for pending, and the remarks inside the sent constructor about remoteUid and the to-fields become wrong. Tests should pin the three uids from both sent constructors, the direction and remote details for an outgoing and an incoming message, the kept avatar when info has null, each of the three refusals with the object unchanged, and a message built from info that still carries a null or empty nickname exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one private message between a local and a remote user, built in one of three ways: from a
  * server PrivateMessageInfo, from a database Cursor row, or for a message the local user has just
- * sent. Only the sent-message constructor sets pending, and read starts false in every
- * constructor. Both flags change only through their setters, and neither is read from the Cursor
- * or from the info object.
+ * sent. Only the sent-message constructors set pending, and read starts false in every
+ * constructor. Read changes only through its setter, pending through its setter or when
+ * confirmSent settles the message. Neither is read from the Cursor or from the info object.
  */
 package com.netease.cartoonreader.transaction.local;
 
@@ -33,18 +33,9 @@
      * the message belongs to.
      */
     public PrivateMessage(long localUid, long remoteUid, PrivateMessageInfo info) {
-        this.id = info.id;
-        this.content = info.content;
-        this.time = info.time;
-        this.type =info.type;
         this.localUid = localUid;
         this.remoteUid = remoteUid;
-        this.fromUid = info.fromUid;
-        this.fromNickname = info.fromNickname;
-        this.fromAvatar = info.fromAvatar;
-        this.toUid = info.toUid;
-        this.toNickname = info.toNickname;
-        this.toAvatar = info.toAvatar;
+        applyInfo(info);
     }
     /**
      * Reads columns by position 0 to 11, so the query's projection must list id, content, time,
@@ -68,18 +59,32 @@
     }
 
     /**
-     * Another constructor for local sent messages.
+     * Another constructor for local sent messages, for callers that know neither the nicknames nor
+     * the remote avatar. Those three stay null until confirmSent supplies them.
      */
     public PrivateMessage(long localUid, long remoteUid, String fromAvatar, String content, long time) {
-        // Id stays 0 until setId supplies one, and remoteUid, type and the three to-fields keep
-        // their default values.
+        this(localUid, remoteUid, null, fromAvatar, null, null, content, time);
+    }
+
+    /**
+     * Builds a message the local user has just sent, with the details of both users. The from
+     * arguments describe the local user and the to arguments the remote user; any may be null.
+     */
+    public PrivateMessage(long localUid, long remoteUid, String fromNickname, String fromAvatar,
+            String toNickname, String toAvatar, String content, long time) {
+        // Id and type stay 0 until confirmSent supplies them; setId can also set the id alone.
         this.localUid = localUid;
-        this.fromUid = remoteUid;
+        this.remoteUid = remoteUid;
+        this.fromUid = localUid;
+        this.fromNickname = fromNickname;
         this.fromAvatar = fromAvatar;
+        this.toUid = remoteUid;
+        this.toNickname = toNickname;
+        this.toAvatar = toAvatar;
         this.content = content;
         this.time = time;
 
-        // Pending starts true only in this constructor, and setPending(false) clears it.
+        // Pending starts true only for sent messages; confirmSent or setPending(false) clears it.
         this.pending = true;
     }
 
@@ -111,6 +116,13 @@
         return remoteUid;
     }
 
+    /**
+     * Tells an outgoing message of the local user from one that was received.
+     */
+    public boolean isSentByLocal() {
+        return fromUid == localUid;
+    }
+
     public long getFromUid() {
         return fromUid;
     }
@@ -135,6 +147,20 @@
         return toAvatar;
     }
 
+    /**
+     * Nickname of the other user in the conversation, whichever side sent the message.
+     */
+    public String getRemoteNickname() {
+        return isSentByLocal() ? toNickname : fromNickname;
+    }
+
+    /**
+     * Avatar of the other user in the conversation, whichever side sent the message.
+     */
+    public String getRemoteAvatar() {
+        return isSentByLocal() ? toAvatar : fromAvatar;
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -143,6 +169,44 @@
         this.pending = pending;
     }
 
+    /**
+     * Settles this pending message with the server's record of it. Texts that are null in info
+     * keep the value given when the message was sent. Only the sender and receiver are checked, so
+     * the caller must pair the record with the right message.
+     *
+     * @return true if the message was settled, false if it is not pending or info is not from the
+     *         local user to the remote user, in which case nothing changes
+     */
+    public boolean confirmSent(PrivateMessageInfo info) {
+        if (!pending || info.fromUid != localUid || info.toUid != remoteUid) {
+            return false;
+        }
+        applyInfo(info);
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the message fields of info. A text that is null in info leaves the field as it
+     * is, which during construction means null.
+     */
+    private void applyInfo(PrivateMessageInfo info) {
+        this.id = info.id;
+        this.content = valueOr(info.content, content);
+        this.time = info.time;
+        this.type = info.type;
+        this.fromUid = info.fromUid;
+        this.fromNickname = valueOr(info.fromNickname, fromNickname);
+        this.fromAvatar = valueOr(info.fromAvatar, fromAvatar);
+        this.toUid = info.toUid;
+        this.toNickname = valueOr(info.toNickname, toNickname);
+        this.toAvatar = valueOr(info.toAvatar, toAvatar);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public boolean isRead() {
         return read;
     }
